The follow-up dialog lets the user name the winning company only by picking it from the company list. When a sale goes to a company that is not listed, the user has to pick a wrong name or leave the default, which says our own agency won. Let the user say that the winner is not in the list and type its name, and report that name as the winner. A typed name that matches a listed company, ignoring case and outer spaces, should count as that entry. Cancel drops the typed name. The dialog may grow slightly taller. Anyone who uses only the list sees the same results as today.

The dialog asks two things, what closed the sale and who won it. The second question has only one source of answers, the combo box. getWinner reads cmbCompanies.getValue() and turns it into a string, and isThisAgency compares cmbCompanies.getSelectedIndex() with 0. Nothing in either method can express a company that the list does not contain.

That gap matters because the default answer is not neutral. The comment on isThisAgency says that the first entry is the one setValues selects by default, so a user who finds no fitting name and leaves the combo alone reports that this agency won. The only other way out is to pick some listed company that did not win. Both answers are wrong, and neither looks wrong afterwards.

I know how the answers are used in OnAction: it adds getText as a note when hasFollowup is true, and when isThisAgency is false it passes getWinner to setLostTo on the quote. So the two getters have to agree with each other. If getWinner returned a typed name while isThisAgency still looked at the combo alone, the name would be silently dropped whenever the combo sat on its first entry, which is the usual case.

Take a list holding "Company A" first and "Company B" second, and a sale that went to "Company X". Under the present lines the best the user can do without lying about B is to leave the default, so isThisAgency returns true and getWinner returns "Company A". With the new lines the user ticks the box and types "Company X"; isThisAgency returns false, getWinner returns "Company X", and the caller records the loss under that name with no change on its side.

The obvious alternative is to make the combo itself editable. I decide against it because cmbCompanies is a LabeledComboBox, a wrapper whose handling of free text I would have to check first, and because an editable combo probably reports index -1 for anything typed, even a listed name in different case. It would also invite accidental typing over a valid choice. A separate row leaves the combo and everything that depends on it alone.

I want a checkbox in front of the text field and not a bare field. With a bare field, a user who types a name and then changes the combo leaves two answers on screen and no sign of which one counts. The tick makes it explicit: ticked with a name means the typed name, otherwise the list. The field stays disabled until the box is ticked, and ticking moves the focus into it so the user can type at once.

Ticking the box and leaving the field empty, or filling it with spaces, gives no name to report. I treat that as if the box were not ticked and fall back to the combo. Returning an empty string as the winner would be worse, since the caller would hand it straight to setLostTo. One private method, getOtherCompany, trims the text, makes this decision and returns null when there is no usable name, so both getters share one rule.

A user may also type a name that is in the list after all. If " company b " went through as typed, the same company would appear under two spellings, so I look the trimmed name up in the model without regard to case and return the text of the matching entry, "Company B". More important, if the user types "company a", the match is at position 0 and isThisAgency returns true. Without that lookup our own win would be recorded as a loss to ourselves.

The lookup walks cmbCompanies.getModel() and compares the string form of each entry, skipping null entries. It returns the position, or -1 when nothing matches, and isThisAgency only has to compare that with 0, which keeps its meaning tied to the first entry. For a match, getWinner uses the string form of the model's element, whereas the untouched path uses getValue(). These are probably the same thing for this combo, but it is worth confirming when trying the dialog.

Cancel clears the text area today so that an abandoned follow-up counts as none. The typed company has to go the same way, so Cancel also unticks the box and empties the field. The combo's selection is not reset by Cancel today, and I leave that as it is: after Cancel the getters answer from the combo exactly as they do now. Whether a cancelled dialog should report a winner at all is a separate question, and it would change results for existing users of the list.

On the layout side, jPanel2 is a GridLayout with 2 rows, holding the prompt label and the combo. The new controls need a third row, so the grid becomes 3 rows and the last one is a small BorderLayout panel with the checkbox at the start and the field taking the remaining width. The comment about two rows has to change with it. The checkbox wording stays neutral, so it should fit whatever caption the combo carries.

The dialog gets an explicit size in activate, from getRatio(300) by getRatio(200). A third row inside that height would come out of the text area, which is where the user does most of the writing. I raise the height argument to 230 and keep the width. It goes through the same getRatio call, so it should scale with the font setting just as the old height does.

One thing remains to be checked outside this class. Until now the value reaching setLostTo has always been one of the listed names, or null when nothing was selected; from now on it can be free text. The quote probably stores it as a plain string, but if the column has a length limit, or a report joins it to the agency list, a long or unknown name needs attention there. I do not put a limit on the field, because any number I chose here would be a guess.

A test should build the dialog with a small model and pin down the combinations. With the box unticked, both getters must answer from the combo even if the field holds text. With it ticked, "Company X" gives that name and false, " company b " gives "Company B" and false, and "company a" gives "Company A" and true. Ticked with only spaces falls back to the combo, and so does Cancel after a name has been typed. The dialog should also be opened once by hand to see that all three rows fit.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks what closed a sale: the user types a free-text follow-up and picks the
- * winning company from a combo box. activate finds the dialog or frame that owns the given
+ * winning company from a combo box. A company missing from the list can be typed in instead.
+ * activate finds the dialog or frame that owns the given
  * component and builds the dialog on it. It then fills the combo through setValues, sizes and
  * centres the dialog, and shows it. Because the dialog is modal, setVisible blocks until Ok or
  * Cancel disposes it. The caller then reads getText, hasFollowup, getWinner and isThisAgency from
@@ -27,12 +28,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public class OnAction_followup
@@ -56,7 +59,7 @@
 			// unshown instance is still returned.
 			try {
 				dlg.setValues(context);
-				MainFontAdjust.setSize(dlg, MainFontAdjust.getRatio(300), MainFontAdjust.getRatio(200));
+				MainFontAdjust.setSize(dlg, MainFontAdjust.getRatio(300), MainFontAdjust.getRatio(230));
 				GUI.centerWindowOnWindow(dlg, cmp);
 				dlg.setVisible(true);
 			} catch (Exception ex) {
@@ -98,11 +101,22 @@
 
 	/**
 	 * Returns the user's choice of Agency name.<BR>
-	 * NULL is returned if nothing is selected.
-	 * @return A user's choice of one of the split agencies.
+	 * A name typed for a company that is not in the list takes precedence over the list.<BR>
+	 * NULL is returned if nothing is selected and no name is typed.
+	 * @return A user's choice of one of the split agencies, or the name typed instead.
 	 */
 	public String getWinner()
 	{
+		String other = getOtherCompany();
+		if (other != null) {
+			// A company that is listed after all keeps the spelling of the list.
+			int listed = findCompany(other);
+			if (listed >= 0)
+				return cmbCompanies.getModel().getElementAt(listed).toString();
+			else
+				return other;
+		}
+
 		Object o = cmbCompanies.getValue();
 		if (o == null)
 			return null;
@@ -111,12 +125,40 @@
 	}
 
 	/**
-	 * Goes by position, not value: it is true exactly when the first entry, the one setValues
-	 * selects by default, is still chosen.
+	 * Goes by position: it is true exactly when the first entry, the one setValues selects by
+	 * default, is still chosen, or when the typed company name matches that first entry.
 	 */
 	public boolean isThisAgency()
 	{
+		String other = getOtherCompany();
+		if (other != null) {
+			return findCompany(other) == 0;
+		}
 		return cmbCompanies.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * The trimmed name of the unlisted company, or null when the box is not ticked or the field is
+	 * blank, in which case the combo box holds the answer.
+	 */
+	private String getOtherCompany()
+	{
+		if (!chkOther.isSelected())
+			return null;
+		String name = txtOther.getText().trim();
+		return StringExtras.isBlankNULL(name) ? null : name;
+	}
+
+	/** Position of the named company in the list, ignoring case and outer spaces; -1 if absent. */
+	private int findCompany(String name)
+	{
+		for (int i = 0; i < cmbCompanies.getModel().getSize(); i++) {
+			Object o = cmbCompanies.getModel().getElementAt(i);
+			if (o != null && name.equalsIgnoreCase(o.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Creates new form */
@@ -143,6 +185,9 @@
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
 	private JTextArea ta;
+	private JPanel jPanel3;
+	private JCheckBox chkOther;
+	private JTextField txtOther;
 	private void initComponents()
 	{
 		jPanel1 = new JPanel();
@@ -183,13 +228,35 @@
 
 		getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
-		// Two rows with any number of columns: the prompt label sits above the company combo.
-		jPanel2.setLayout(new GridLayout(2, 0));
+		// Three rows with any number of columns: the prompt label sits above the company combo, and
+		// the row for a company that is not listed comes last.
+		jPanel2.setLayout(new GridLayout(3, 0));
 
 		jLabel1.setText("Please describe what closed the sale ...");
 		jPanel2.add(jLabel1);
 
 		jPanel2.add(cmbCompanies);
+
+		jPanel3 = new JPanel();
+		chkOther = new JCheckBox();
+		txtOther = new JTextField();
+		jPanel3.setLayout(new BorderLayout());
+
+		chkOther.setText("Not in the list:  ");
+		chkOther.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				chkOtherActionPerformed(evt);
+			}
+		});
+		jPanel3.add(chkOther, BorderLayout.LINE_START);
+
+		// The field opens only once the box is ticked, so it is clear which answer counts.
+		txtOther.setEnabled(false);
+		jPanel3.add(txtOther, BorderLayout.CENTER);
+
+		jPanel2.add(jPanel3);
 
 		getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
@@ -217,7 +284,19 @@
 		// Clearing the text before closing makes hasFollowup return false, so callers treat Cancel
 		// the same as an empty entry.
 		ta.setText("");
+		// A typed company name is dropped as well, which leaves the combo box as the only answer.
+		chkOther.setSelected(false);
+		txtOther.setText("");
 		dispose();
+	}
+
+	private void chkOtherActionPerformed(ActionEvent evt)
+	{
+		// Unticking keeps the typed name in the disabled field, but it no longer counts.
+		txtOther.setEnabled(chkOther.isSelected());
+		if (chkOther.isSelected()) {
+			txtOther.requestFocusInWindow();
+		}
 	}
 
 	private void cmdOkActionPerformed(ActionEvent evt)
